The session manager gives the server no way to stop cleanly. Its handler thread pool is never shut down and open sessions are never closed, so stopping the server leaves worker threads alive. It also leaves GlamSessions open. The manager needs an orderly stop that ends sessions and waits a bounded time for running handlers.

The manager builds a ThreadPoolExecutor in its constructor and nothing ever calls shutdown on it. Core threads of such a pool do not time out by default, so once a handler has run, those non-daemon threads keep the JVM alive until something kills it. The only bulk operation today is clearSessions. By its own comment it drops the map entries without stopping handlers or closing GlamSessions. That suits the console's reset but not a real stop. The server's entry point constructs one manager from the configured timeout, and the start test builds one with 1000, so both would benefit from a stop they can call.

I want a public method that shuts the pool down first, so that nothing new is accepted. It then walks the session map the same way handleTimer does: it marks each session STOPPED, clears the handler's running flag, closes the GlamSession if there is one, and removes the entry through the iterator. Finally it waits up to a caller-given number of milliseconds with awaitTermination and returns whether the pool ended. I leave clearSessions untouched, because the console relies on its lighter behaviour. I also don't call sessionTimeout on the handlers, because a shutdown is not a timeout. I use shutdown rather than shutdownNow so that a handler in the middle of a packet can finish it.

After the pool is shut down, handleData still puts the buffer on the session queue and then calls execute. That throws RejectedExecutionException, which the generic catch logs as "Error in running session manager." with a stack trace. For example, a datagram that arrives after shutdown for a session with an idle handler currently produces that error and leaves the buffer queued for a handler that will never run. With the new check at the top of handleData, the packet is dropped with a warning before any handler is created or queued to. handleTimer needs no change: the stop empties the map, so it has nothing left to resubmit. Any session the base class probably registers later is only given a handler through handleData, which now returns early.

A test should create a manager, call the stop with a short wait, and assert that it returns true and that a later handleData call does not throw.

@@ -144,6 +144,29 @@
 			it.remove();
 		}
 	}
+
+	/**
+	 * Stops accepting handler runs, stops and closes every session and waits for running handlers.
+	 * @param waitMillis milliseconds to wait for running handlers to end.
+	 * @return true if the handler pool ended within the wait.
+	 * @throws InterruptedException if interrupted while waiting.
+	 */
+	public boolean shutdown(long waitMillis) throws InterruptedException {
+		this.m_HandlerPool.shutdown();
+		Iterator<String> it = this.m_SessionMap.keySet().iterator();
+		while ( it.hasNext() ) {
+			String key = it.next();
+			this.m_SessionMap.get(key).setSessionState(eSessionState.STOPPED);
+			if ( this.m_SessionMap.get(key).getProtocolHandler() != null ) {
+				this.m_SessionMap.get(key).getProtocolHandler().setIsRunning(false);
+			}
+			if ( this.m_SessionMap.get(key).getGlamSession() != null ) {
+				this.m_SessionMap.get(key).getGlamSession().close();
+			}
+			it.remove();
+		}
+		return this.m_HandlerPool.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+	}
 	
 	/**
 	 * Retrieve the blocking queue to be used when creating the thread pool executor.
@@ -257,6 +280,10 @@
 		try {
 			if ( session == null ) {
 				logger.error("====================== NULL Session ======================");
+			}
+			if ( this.m_HandlerPool.isShutdown() ) {
+				logger.warn("Session manager is shut down, packet dropped.");
+				return;
 			}
 			// Create a protocol handler if the session does not have one yet
 			if ( session.getProtocolHandler() == null ) {
